The bus tests check the trips step either with trips for the chosen day or with an empty timetable, never a move from one to the other on the same open screen. A stale empty notice beside the trips, or an old list left under the notice, would go unnoticed. Cover switching days in both directions: from a day without trips to tomorrow with its two trips, then on to a day without any. Wherever trips are awaited, also require that the list is visible and the empty notice is gone. Keep every existing check.

The trips step has two faces: a list of trips, or a notice saying there are none. The present tests look at each of them once. The summary test taps the second day chip and waits until the adapter holds two items and the progress bar is gone. The empty timetable test walks to the trips step and waits for `emptyTripsLayout` to become visible, then asserts that the list and the progress bar are both gone. Neither follows one open screen from one face to the other.

That matters because the day chips exist precisely so that a passenger can move between days. The views stay in place while their contents change, so each result has to undo what the previous one put on the screen. Forgetting to hide one view is an easy mistake there, and it only shows after a second result arrives.

The trip wait in the summary test has a blind spot as well. Its condition is an item count of 2 and a progress bar that is `View.GONE`. It says nothing about whether the list is visible or whether the empty notice is still there. The rows are then made through the adapter by `row(list, 0)`, so the code `L1-0700` can be read even from a list that a passenger cannot see.

Take a screen that shows the notice, then receives tomorrow's two trips but forgets to hide the notice. Under the present wait the count is 2, the progress bar is gone, and the test carries on happily. With the sharpened check the same screen has `emptyTripsLayout` at `View.VISIBLE` where `View.GONE` is expected, so the assertion fails. A list left at `View.GONE` with two items in its adapter likewise passes today and fails afterwards.

I want the two expected states described once each, so I put them in two static helpers, `awaitTrips` and `awaitNoTrips`. The first takes the expected count, waits on the same pair of conditions as today, asserts the two visibilities and returns the list so the caller can read rows from it. The second holds the wait and the two assertions that the empty timetable test already makes, unchanged. The existing tests call these helpers, so they lose nothing, and the summary test gains the visibility checks.

To get both faces on one screen I swap the backend's `bus_timetable` state while the activity is open. The alternative is to rely on the seeded timetable alone and look for a day that happens to be empty. I don't like that: nothing here says any such day exists, and what is left of today probably depends on the hour the test runs. Emptying the timetable before the screen opens makes the starting point certain. I keep the seeded value from `backend.state.get` beforehand and put that same element back, which avoids inventing trip data in the test.

This rests on each day tap asking the server again. The summary test's wait for the progress bar after its tap suggests it does, but that probably has to be confirmed by running the new case. If the screen loaded all the days at once, the restored timetable would never reach it, and the wait for two trips would not be met. Waiting for the first empty result before restoring the data also matters, since a request for today still in flight could otherwise read the restored timetable.

The order of steps is deliberate. The screen starts empty, then tomorrow's chip at index 1 is tapped with the timetable back, and two trips are expected with `L1-0700` first, the values the summary test already relies on. Then the timetable is emptied again and the chip at index 2 is tapped. I use a different chip there because tapping an already chosen one may not count as a new choice. In that last step the notice was gone just before, so waiting for it to be visible really does wait for the new answer.

I stop after those two moves rather than returning to tomorrow a second time. An adapter may well keep its two old items while its list is hidden, and then a count of 2 would prove little about a fresh result. I also don't assert that the adapter is emptied with the notice, because what the passenger sees is the visibility, and the existing empty case demands no more than that.

The comment on the `backend` field says its state can be replaced before a screen loads, which becomes too narrow once a test swaps it between two requests of an open screen, so I widen it. The only new import is `JsonElement`, from the Gson library that already supplies `JsonArray`. What the new case should pin down is exactly one visible face after each answer, with the progress bar gone both times.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.chip.ChipGroup;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,8 +74,9 @@
 public class BusJobsTest {
 
     /**
-     * Seeded from loadSeed; its JSON state can be replaced before a screen loads to change what
-     * the server answers, as the empty timetable and empty lines test does.
+     * Seeded from loadSeed; its JSON state can be replaced before a screen loads, or between two
+     * requests of an open one, to change what the server answers, as the tests of empty
+     * timetables and empty lines do.
      */
     private LemonBackend backend;
     /**
@@ -207,6 +209,26 @@
         return pickStations(bus);
     }
 
+    /** Waits for that many trips on the trips step, listed without the empty notice. */
+    private static RecyclerView awaitTrips(View trips, int count) throws InterruptedException {
+        RecyclerView list = trips.findViewById(ResourceIds.tripsRecyclerView);
+        // Both the count and a hidden progress bar must hold before the trip rows are read.
+        waitFor(() -> list.getAdapter().getItemCount() == count
+                && trips.findViewById(ResourceIds.progressBar).getVisibility() == View.GONE);
+        // Rows are built through the adapter even when the list is hidden, so what the passenger
+        // sees is checked here.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, trips.findViewById(ResourceIds.emptyTripsLayout).getVisibility());
+        return list;
+    }
+
+    /** Waits for the empty notice on the trips step, shown without the list or the progress bar. */
+    private static void awaitNoTrips(View trips) throws InterruptedException {
+        waitFor(() -> trips.findViewById(ResourceIds.emptyTripsLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, trips.findViewById(ResourceIds.tripsRecyclerView).getVisibility());
+        assertEquals(View.GONE, trips.findViewById(ResourceIds.progressBar).getVisibility());
+    }
+
     /** The map of the bus screen (the map fragment's own GoogleMap). */
     private static GoogleMap map(BusMainActivity bus) {
         Fragment busMap = bus.getSupportFragmentManager().findFragmentById(R.id.mapContentView);
@@ -259,10 +281,7 @@
         assertEquals(bus.getString(R.string.tomorrow), ((TextView) days.getChildAt(1)).getText().toString());
 
         days.getChildAt(1).performClick();
-        RecyclerView list = screen.findViewById(ResourceIds.tripsRecyclerView);
-        // Both a count of two and a hidden progress bar must hold before the trip rows are read.
-        waitFor(() -> list.getAdapter().getItemCount() == 2
-                && screen.findViewById(ResourceIds.progressBar).getVisibility() == View.GONE);
+        RecyclerView list = awaitTrips(screen, 2);
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         View first = row(list, 0);
         assertEquals("L1-0700", text(first, R.id.tripCodeTextView));
@@ -316,9 +335,7 @@
         backend.state.add("bus_timetable", new JsonArray());
         BusMainActivity bus = open(BusMainActivity.class, new Intent());
         View trips = walkToTrips(bus).requireView();
-        waitFor(() -> trips.findViewById(ResourceIds.emptyTripsLayout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, trips.findViewById(ResourceIds.tripsRecyclerView).getVisibility());
-        assertEquals(View.GONE, trips.findViewById(ResourceIds.progressBar).getVisibility());
+        awaitNoTrips(trips);
 
         // The lines are emptied too, and a second bus screen is opened while the first stays open.
         backend.state.add("bus_lines", new JsonArray());
@@ -330,6 +347,29 @@
         settle();
         // After the delayed scroll runs on an empty list, the activity must still be open.
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void busRules_anotherDaySwapsTheEmptyNoticeAndTheTripsBothWays() throws Exception {
+        // The seeded timetable is kept aside so that it can be put back while the screen is open.
+        JsonElement timetable = backend.state.get("bus_timetable");
+        backend.state.add("bus_timetable", new JsonArray());
+        BusMainActivity bus = open(BusMainActivity.class, new Intent());
+        View trips = walkToTrips(bus).requireView();
+        // Today's answer must be in before the timetable returns, or it could hold trips.
+        awaitNoTrips(trips);
+        ChipGroup days = trips.findViewById(ResourceIds.dateChipGroup);
+
+        // from a day without trips to tomorrow, which has two
+        backend.state.add("bus_timetable", timetable);
+        days.getChildAt(1).performClick();
+        RecyclerView list = awaitTrips(trips, 2);
+        assertEquals("L1-0700", text(row(list, 0), R.id.tripCodeTextView));
+
+        // and on to the day after, which has none
+        backend.state.add("bus_timetable", new JsonArray());
+        days.getChildAt(2).performClick();
+        awaitNoTrips(trips);
     }
 
     private LinesPresenter linesPresenter() {
